The room list widget identifies each row only by its position and tells the framework that these ids are not stable. When a new message moves a room to the top, every id from there down to the room's old position refers to a different room, so the list has no way to recognise a row that has merely moved. Give each room an id that follows it when the order changes and that is still the same after the app process restarts. Ids within one list must be distinct. What the rows show and what a tap opens must stay as they are.

At present `getItemId` returns `position.toLong()` and `hasStableIds` returns false. The two agree with each other, but together they mean that an id says nothing about the room in the row. A chat list is ordered by activity more often than not, so reordering is probably the most common change this widget sees. The list view on the host side can use item ids to match old rows to new ones after a refresh, and with positional ids it has nothing useful to match.

Take two rooms that are not of type `CHAT`, with `externalId` "17" at position 0 and "42" at position 1. Today their ids are 0 and 1. If "42" moves to the front, "42" gets id 0 and "17" gets id 1, so both ids have silently changed owner. Under the new lines each id is computed from the `externalId`. Call the results A for "17" and B for "42": the list reports A, B before the move and B, A after it.

The room's identity is already decided in `getViewAt`, where a `CHAT` room is addressed as "0" and every other room by its own `externalId`. That is the right key for the row id too, because it names what the row opens. I move the rule into `getTargetExternalId` and use it for both the `Parameter` and the id, so the two cannot drift apart. I leave the return type of that helper inferred, so the value handed to `Parameter` is the same expression as before.

One alternative is a counter with a map from room to number, filled as rooms appear. It guarantees distinct values, but the map lives only in memory, so after a process restart the numbers would depend on the order of the first load. Deriving the id from the key needs no stored state. `String.hashCode()` would also be derived, but it has only 32 bits and collides easily on short strings: "Aa" and "BB" give the same value. `UUID.nameUUIDFromBytes` is in the Java library and is deterministic, and its `mostSignificantBits` is a `Long`, which is exactly what `getItemId` has to return.

Distinct ids still need a guarantee, because two rows can share a key. Two rooms of type `CHAT` would both be addressed as "0", and nothing in these lines rules out a repeated `externalId`. `buildItemIds` therefore remembers the ids it has handed out and increments a candidate until it is free. If "42" occurs twice, the first row gets B and the second gets B + 1. Such twins can swap ids if their relative order changes. I accept that, since both open the same room and nothing in the key tells them apart. The same loop covers the very unlikely case of two different keys producing equal bits.

I compute the ids once per refresh in `onDataSetChanged` and keep them in `itemIds`, parallel to `chatRooms`. Computing them inside `getItemId` would not work well, because resolving duplicates needs the whole list and would have to be repeated for every row. A wrapper class holding the room and its id would also do, but the lookup in `getViewAt` would then have to unwrap it. A second list leaves `getCount` and the lookup in `getViewAt` as they are.

Parallel lists only work if they stay in step. Today `onDataSetChanged` stores whatever list `getChatItems()` returns, through a cast that copies nothing. If the repository later changed that same list in place, `chatRooms` would change while `itemIds` did not. So I take a copy with `toList()` and build the ids from the copy. Both fields are assigned only after the ids are ready, so an exception during loading leaves the previous pair intact. The framework probably serialises calls into the factory, so I add no locking of my own.

There is one behaviour I want to preserve deliberately. The current `getItemId` accepts any position and never throws. A plain index into `itemIds` would throw if the host asked for a row that a refresh had just dropped. `getOrElse` with the position as fallback returns what callers get today for such a position, and for a factory that has not loaded anything yet. For every position inside the list the derived id is used.

With these ids in place, `hasStableIds` can truthfully return true, and it has to, since otherwise the host has no reason to trust them. The comment on `getItemId` that calls ids plain positions becomes false, so I rewrite it, and the header comment should mention the ids as part of the snapshot. `MessagesWidgetService` creates the factory from the application context and the intent, and the constructor does not change, so that call needs no attention.

A test should load rooms "17" and "42", record their ids, reverse the list, call `onDataSetChanged` again and expect each id to follow its room. A second factory over the same rooms should report the same ids, which stands in for a process restart. A list with a repeated `externalId` should yield distinct ids, and a position past the end should return that position. The `externalId` parameter of a `CHAT` room's intent should still be "0", since that rule now lives in a helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows to the widget's room list. onDataSetChanged copies the repository's chat items into
- * chatRooms, and getCount and getViewAt read that snapshot. Each row is built as a
- * ChatRoomItemRemoteView with a fill-in intent that opens that room in NotificationActivity.
+ * chatRooms and derives a stable id per room into itemIds; getCount, getViewAt and getItemId read
+ * that snapshot. Each row is built as a ChatRoomItemRemoteView with a fill-in intent that opens
+ * that room in NotificationActivity.
  */
 package ru.ralveno.ui.appwidgets.chat
 
@@ -20,6 +21,7 @@
 import ru.ralveno.data.models.widgets.WidgetProductButton
 import ru.ralveno.data.repositories.ChatRepository
 import ru.ralveno.push.notification.NotificationActivity
+import java.util.UUID
 
 class ListViewRemoteViewsFactory(
     private val context: Context,
@@ -27,6 +29,9 @@
 ) : RemoteViewsService.RemoteViewsFactory, KoinComponent {
 
     private var chatRooms: List<ChatRoomModel> = emptyList()
+
+    // Item ids of the rooms in chatRooms, index for index.
+    private var itemIds: List<Long> = emptyList()
     private val chatRepository: ChatRepository by inject()
 
     override fun onCreate() {}
@@ -36,17 +41,10 @@
         val widgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         val chatRoomItemRemoteView = ChatRoomItemRemoteView(context, widgetId)
         val chatRoomModel = chatRooms[position]
-        // The CHAT room is addressed with externalId "0"; every other room uses its own
-        // externalId.
         val widgetProductButton = WidgetProductButton(
             ReferenceType.CHAT_ROOM.toString(),
             "",
-            listOf(
-                Parameter(
-                    "externalId",
-                    if (chatRoomModel.type == ChatRoomType.CHAT) "0" else chatRoomModel.externalId
-                )
-            )
+            listOf(Parameter("externalId", getTargetExternalId(chatRoomModel)))
         )
         val intent = NotificationActivity.createWidgetIntent(chatRoomItemRemoteView.context, widgetProductButton)
         chatRoomItemRemoteView.bindChatRoom(chatRoomModel)
@@ -61,8 +59,34 @@
 
     override fun onDataSetChanged() {
         // The framework calls this before reading rows after a data change, so the snapshot is
-        // replaced here and nowhere else.
-        chatRooms = chatRepository.getChatItems() as List<ChatRoomModel>
+        // replaced here and nowhere else. The list is copied so that chatRooms and itemIds keep
+        // matching even if the repository changes its own list later.
+        val rooms = (chatRepository.getChatItems() as List<ChatRoomModel>).toList()
+        itemIds = buildItemIds(rooms)
+        chatRooms = rooms
+    }
+
+    /**
+     * The externalId that a tap on the row opens: "0" for the CHAT room, its own externalId for
+     * every other room. The row's item id is derived from the same value.
+     */
+    private fun getTargetExternalId(chatRoom: ChatRoomModel) =
+        if (chatRoom.type == ChatRoomType.CHAT) "0" else chatRoom.externalId
+
+    /**
+     * Derives one id per room from its target externalId alone, so the id survives reordering and
+     * a restart of the process. Rooms that share a target get consecutive ids in list order.
+     */
+    private fun buildItemIds(rooms: List<ChatRoomModel>): List<Long> {
+        val usedIds = HashSet<Long>()
+        return rooms.map { room ->
+            val key = getTargetExternalId(room).toString()
+            var itemId = UUID.nameUUIDFromBytes(key.toByteArray()).mostSignificantBits
+            while (!usedIds.add(itemId)) {
+                itemId++
+            }
+            itemId
+        }
     }
 
     override fun getCount(): Int {
@@ -76,14 +100,15 @@
     }
 
     /**
-     * Ids are plain positions and are not stable, so a row's id changes when the order changes.
+     * Ids belong to the room and not to the position, so a row keeps its id when the order changes.
+     * A position outside the current snapshot falls back to the position itself.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemIds.getOrElse(position) { it.toLong() }
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     /**
